The sunset guide comes out only as four whole blocks of text. A screen that wants to show the gear as a checklist, show each shooting tip as its own card, or link to the other guides the text sends readers to has to cut the strings up itself. That means knowing the hyphen and bullet conventions used inside them. The guide should offer its gear items, its tips, and the names of the guides it refers to as separate entries, while the four existing parts keep returning exactly what they return today.

Right now the class is four public, non-final String fields and four accessors, one() through four(), that hand each field back untouched. All the structure lives inside the strings. SUNSET_3 writes each piece of gear as a line that starts with a hyphen, with blank lines between items. SUNSET_4 marks each tip with a bullet character and a tab, also with blank lines between them. It opens with a WARNING line and an introductory sentence, and further down there is a second introductory sentence before the special tips. Cross-references to other guides appear as plain words, such as "Read Sunrise first", "See Lakes, Silhouette, and Reflections", "See Panorama" and "See HDR".

Every caller that wants something finer than a whole part has to know these conventions and repeat them. That is fragile. The conventions belong to this class, since it is the class that writes the text. So the class is the right place to turn the text into items. I am adding three public methods: gearItems(), tips() and relatedGuides(). The four accessors and the four fields stay exactly as they are, so anything that reads one() or SUNSET_4 today gets the same string.

Gear items and tips are really the same operation with a different marker. Each one keeps the lines of a text that start with a marker, drops the marker and trims what is left. I am writing that once as a private static helper, items(text, mark). It splits on "\n", checks startsWith(mark), strips the marker and calls trim(). The two markers become private static final constants, GEAR_MARK for "-" and TIP_MARK for the bullet followed by a tab. They are written in the same characters the strings use, so the marker and the text cannot drift apart through retyping.

The trim matters. In SUNSET_4 every bullet is written as bullet, tab, space, then the sentence, so removing only the marker would leave a leading space. A few tips also end in a space: "…bathed in the warm light of the sunset. " and "…try going out another night. " before the final newline. Trimming turns all of these into clean sentences.

Splitting on line breaks works only if each item sits on one line. I checked the two places where SUNSET_4 is built from several literals. The first bullet is split as "•\t Shoot in " + "Aperture Priority. …", and the "This is important" bullet is split after "when you do this. ". Neither split point adds a newline, so both tips stay on single lines. For example, tips().get(0) becomes "Shoot in Aperture Priority. Use a very small aperture (at least f/11, …cool start filter effect.)". I am noting this one-line rule in the SUNSET_4 and SUNSET_3 doc comments, because a future wrap inside a literal would silently split an item.

Examples of what changes. Today three() returns a single string that begins "-Wide Angle Lens (at least 24mm wide is ideal)\n\n-Tripod…", and nothing more granular exists. With the new method, gearItems() returns four entries: "Wide Angle Lens (at least 24mm wide is ideal)", "Tripod", "Shutter Release Cable" and "Flashlight (handy as it will be dark after the sun sets)". The empty lines between items don't start with "-" and so fall away. For the tips, the WARNING line, the "Many general landscape photography rules…" line and the "Here are some special rules…" line don't start with the bullet, so they are left out. What remains is the five general rules followed by the fourteen special ones, nineteen entries in source order. The last of them is "If the sunset isn't particularly great one night, try going out another night." with its trailing space gone.

I considered returning the two tip groups separately. The only thing that divides them is an introductory sentence, so that split would depend on matching prose, not a marker. A single ordered list is honest about what the text actually encodes, and tips() keeps it that way. The warning stays reachable through four() as it is today.

For relatedGuides() I considered parsing phrases like "See X for more info". The wording varies ("Read Sunrise first", "See Lakes, Silhouette, and Reflections for more info", "See Panorama for info on…"), so any pattern would be brittle. Instead, a private GUIDES array lists the guide names the text points to, in the order they come up. The method keeps those that actually occur in one() + two() + three() + four(). The text stays the source of truth: if a field is reassigned and a reference disappears, that name disappears from the result too. With the current text all six are found, so the result is "Sunrise", "Lakes", "Silhouette", "Reflections", "Panorama", "HDR".

The contains() check is case-sensitive, which I want. SUNSET_4 also has lowercase "silhouettes" and "silhouetted" in the silhouette tip, but only the capitalised "Silhouette" in the "See Lakes, Silhouette, and Reflections" sentence is a cross-reference. Either way it counts once.

The fields are public and non-final, and the header comment already promises that an instance's accessor returns whatever was assigned to that field. The new methods read the fields on every call and cache nothing, so the same promise holds for them: assign a new SUNSET_3 and gearItems() reflects it on the next call. I am extending the header comment to say this and to mention the new views. I am also adding a sentence to the SUNSET_2 comment that its Sunrise mention is one of the reported references. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot change a result and then assume the guide changed. The only way to change the guide stays the fields themselves.

The new code needs ArrayList, Collections and List from java.util, so those imports come in below the package line. I am sticking to explicit type arguments and plain loops and avoiding streams or String.join, because the rest of the project probably targets an older Android Java level. Nothing else in the class has to change, and nothing in the rest of the program is affected, because no existing name or return value moves.

A test should pin down that gearItems() has exactly four entries, with the first and last as listed above and no leading hyphens. tips() should have nineteen entries, none starting with whitespace or a bullet and none equal to the WARNING line. The first tip should begin "Shoot in Aperture Priority." with the two literals joined correctly, and the last should not end in a space. relatedGuides() should return the six names in order, and setting SUNSET_2 to a string without "Sunrise" on an instance should drop that name. Finally, one() through four() should still return their fields unchanged, and the returned lists should throw on add.

@@ -3,11 +3,30 @@
  * of the same number. Part one is a short opening, part two covers planning and points the reader
  * to Sunrise by name, part three lists gear, and part four gives the shooting tips. The fields are
  * public and not final, so a value assigned to one on an instance is what that instance's accessor
- * returns afterwards.
+ * returns afterwards. The gear list, the individual tips and the names of the other guides the text
+ * points to are also offered as separate entries; they are read from the current field values on
+ * every call, so an assigned value shows up there as well.
  */
 package com.evleria.cameralearn.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Sunset {
+
+    /**
+     * Marks the start of a gear item in SUNSET_3.
+     */
+    private static final String GEAR_MARK = "-";
+    /**
+     * Marks the start of a tip in SUNSET_4, a bullet character followed by a tab.
+     */
+    private static final String TIP_MARK = "•\t";
+    /**
+     * Names of other guides that this one may point the reader to, in the order they come up.
+     */
+    private static final String[] GUIDES = {"Sunrise", "Lakes", "Silhouette", "Reflections", "Panorama", "HDR"};
 
     /**
      * A single sentence pair with no line breaks, unlike the later parts.
@@ -15,21 +34,25 @@
     public String SUNSET_1 = "Few things are more visually stunning than sunsets; they are truly a gift to mankind. Here's how to capture them in all their glory.";
     /**
      * The two paragraphs are separated by an empty line; the second paragraph ends with a space
-     * that stays in the returned text.
+     * that stays in the returned text. The mention of Sunrise here is one of the cross-references
+     * that relatedGuides reports.
      */
     public String SUNSET_2 = "Read Sunrise first; much of the information there applies to sunsets as well. Both clear and partly cloudy skies are great for sunset photography. You'll want to look for a location that has foreground detail that will lead the viewer's eye into the sunset. Trees, a fence, a road, a stream-anything interesting will do.\n" +
             "\n" +
             "Once you've found a cool spot/day to shoot, find out when the sun will be setting. Don't forget that the sun sets in the West! Reformat your memory cards, recharge your batteries, and pack up. Make sure to arrive at your location early! Make sure to give yourself to set up your camera and dial in the settings. ";
     /**
      * Unlike Sunrise, each hyphenated gear item is followed by a blank line, since the separator
-     * is two newlines. The last item carries its own explanation in parentheses.
+     * is two newlines. The last item carries its own explanation in parentheses. gearItems picks
+     * out every line that starts with a hyphen, so each item has to stay on a single line.
      */
     public String SUNSET_3 = "-Wide Angle Lens (at least 24mm wide is ideal)\n\n-Tripod\n\n-Shutter Release Cable\n\n-Flashlight (handy as it will be dark after the sun sets)";
     /**
      * The first bullet is split mid-sentence across two literals, so Shoot in and Aperture
      * Priority are joined with no extra space. The compiler folds all these literals into one
      * string. Bullets use a bullet character and a tab, with a blank line between them. Unlike the
-     * other tip lists, this string ends with a trailing newline.
+     * other tip lists, this string ends with a trailing newline. tips picks out every line that
+     * starts with the bullet and tab, so literals may be joined inside a bullet but no bullet may
+     * be wrapped onto a second line.
      */
     public String SUNSET_4 = "WARNING: Never look directly into the sun!\nMany general landscape photography rules apply to sunset photography. Here they are:\n\n" +
             "•\t Shoot in "
@@ -102,4 +125,47 @@
         return SUNSET_4;
     }
 
+    /**
+     * Returns the gear list, part three, as separate items without their leading hyphens.
+     */
+    public List<String> gearItems() {
+        return items(SUNSET_3, GEAR_MARK);
+    }
+
+    /**
+     * Returns every bulleted tip in part four, in order, without the bullet and tab. The warning
+     * and the lines that introduce each list are not tips and are left out.
+     */
+    public List<String> tips() {
+        return items(SUNSET_4, TIP_MARK);
+    }
+
+    /**
+     * Returns the names of the other guides that the four parts mention, in the order of GUIDES.
+     */
+    public List<String> relatedGuides() {
+        String text = one() + two() + three() + four();
+        List<String> found = new ArrayList<String>();
+        for (String guide : GUIDES) {
+            if (text.contains(guide)) {
+                found.add(guide);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Collects the lines of text that start with mark, with the mark removed and surrounding
+     * whitespace trimmed.
+     */
+    private static List<String> items(String text, String mark) {
+        List<String> result = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith(mark)) {
+                result.add(line.substring(mark.length()).trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
